The single-record write paths refuse status records that lack a docId or a status. The batch insert used by the migration code has no such rule and hands the whole list to the database layer, including null entries and half-filled records. A migration can therefore store rows that a normal insert or update never would. The status lookup used by the init queue producer has a similar gap: it forwards blank and repeated status values as they are. Batch and list inputs should follow the same rules as the single-record methods, so the table only ever holds records the service itself considers valid.

Today the handler guards its single-record writes carefully. Both `add` and `updateStatus` return early when the record is null or when `StringUtils.isAnyBlank(docId, status)` is true, so such a record never reaches `IcsNaviStatusDaoHandler`. `addList` only checks `CollectionUtils.isEmpty(list)` and then passes the caller's list to `IcsNaviStatusDaoHandler.addList` unchanged. One call to `addList` can therefore insert records that a sequence of `add` calls would have dropped one by one. That is an inconsistency inside the service's own contract, not a matter of style.

This matters because of who calls `addList`. Both migration handlers call `deleteAll()` and then `addList(resultList)`, which rebuilds the whole status table from data converted from an older store. Converted data is exactly where a missing docId or an empty status is likely to turn up. Once a row without a docId is in the table, `getDocStatusByDocId` and `getPidByDocId` cannot reach it through their own blank-docId guards, and the producer's status-driven selection may pick up or miss it unpredictably. A null element in the list is worse still, because the mapper will probably fail on it and abort the rest of the batch after the table has already been emptied.

`getDocIdsByStatus` has the same gap on the read side. It returns an empty list for an empty input, but a list such as `["1", "", "1"]` or `[" ", null]` goes to the DAO as it is. A blank status cannot match anything that `add` or `updateStatus` would accept, and a repeated status adds nothing to the query. The second example is the sharpest case: in effect it asks for no status at all, yet the DAO is queried anyway. That is the situation the existing empty-list guard was written to prevent.

I want one definition of a valid record, used by every write path. So I take the condition that `add` and `updateStatus` now spell out separately and move it into a private static predicate, `isValidRecord`. Both methods then call it. Their behaviour is identical, since the predicate is the same null check followed by the same `isAnyBlank` call on docId and status. The benefit is that `addList` can use the exact same rule, and the three write paths cannot drift apart later.

For `addList` I filter instead of rejecting the whole batch. The single-record methods drop bad input silently and return nothing, so dropping the bad elements and inserting the rest is the natural batch form of that contract. Throwing would be a new failure mode for the migration callers, who currently get no exception from the service layer. Skipping the whole batch because one element is bad would lose good data for no gain. The filtered result goes into a new list, so the caller's `resultList` is not changed. If nothing valid remains, the method returns without calling the DAO, just as it already does for an empty input.

For `getDocIdsByStatus` I drop null and blank entries and remove duplicates while keeping the order in which the statuses first appear. If the cleaned list is empty, the method returns a new empty `ArrayList`, the same value the existing guard returns, so callers see one result for "no usable status" whatever shape the input had. I deliberately do not trim the values that remain. Trimming would change what is compared against stored data, and `add` has never trimmed a status before storing it, so a padded status could in principle be a real stored value.

I considered putting the filtering in `IcsNaviStatusDaoHandler`, which sits closer to the mapper. However, this class already owns the input rules, with its blank checks and empty-list returns, and the DAO handler is a shared static utility whose other callers I would have to check first. Keeping the rule here also keeps the header comment's description true: this is where empty or blank input gets dropped before any DAO call. I will extend that header so it also mentions the batch rules.

I also considered a plain loop instead of streams. Both helpers are single-pass filters, and `filter(...).distinct().collect(Collectors.toList())` states the intent directly. `distinct` keeps the first occurrence in encounter order, which is the order-preserving de-duplication I need. The null check comes first in the stream, so `distinct` never sees a null. The only new import is `java.util.stream.Collectors`. `StringUtils::isNotBlank` comes from commons-lang3, which the file already uses, and `isNotBlank` returns false for null as well as for blank strings.

A concrete run of `addList`: take a list of three elements. The first has docId "d1" and status "1", the second has docId "" and status "1", and the third is null. Today the DAO receives all three, and the null will probably make the insert fail. With the new lines the DAO receives a list holding only the first record, and the caller's list still holds all three. A list holding only the second and third elements now returns without any DAO call, while today it is passed through.

A concrete run of `getDocIdsByStatus`: with `["1", "", "1", "2"]`, today the DAO is queried with all four values. With the new lines it is queried with `["1", "2"]`, in that order. With `[" ", null]`, today the DAO is queried with both values. With the new lines the method returns an empty list and performs no query. With a null or empty input the result is still the empty list from the existing guard.

For the callers, the producer passes its configured status lists, which presumably hold distinct, non-blank values already, so in the normal case it gets exactly what it gets today. The migration handlers still call `deleteAll` and then `addList` with a list. They get no return value either way, and the only visible difference is that invalid rows are no longer written. `add` and `updateStatus`, as called from the init handlers, behave exactly as before.

Methods outside this scope stay as they are. `getPidByDocId` still checks only docId and still lets a null `pidId` into the map, because several callers rely on passing null there. `delete`, `deleteAll`, `getDocStatusByDocId` and `getUnfinishedDoc` are unchanged. The new helpers are private and static, so the `IcsNaviStatusService` interface and the singleton accessor are unaffected.

Tests should pin down several things. `addList` with a mix of valid, blank-docId, blank-status and null elements passes only the valid ones to the DAO, in their original order. `addList` with only invalid elements never reaches the DAO. The caller's list is unchanged after the call. `getDocIdsByStatus` removes blank and null entries and duplicates while keeping first-seen order, and returns an empty list without a query when nothing usable remains. `add` and `updateStatus` still ignore null records and records with a blank docId or status.

One more point to confirm in review: the DAO's `addList` probably does not depend on receiving the caller's own list instance. It receives a fresh `ArrayList` from `Collectors.toList()`, which should be indistinguishable to a mapper iterating over it.

@@ -2,7 +2,8 @@
  * Singleton status service outside Spring that sends each call to a static IcsNaviStatusDaoHandler
  * method. Every call uses one mapper obtained from DbMapperUtils when the class initializes.
  * Guarded methods drop empty or blank input before any DAO call, returning nothing, null or an
- * empty list.
+ * empty list. Batch and list inputs follow the same rules: records without docId or status are
+ * left out of batch inserts, and blank or repeated statuses are left out of status lookups.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,14 +65,19 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        IcsNaviStatusDaoHandler.addList(ICS_STATUS_MAPPER, list);
+        // Records that add would refuse are dropped here as well, so a batch cannot store what a
+        // single insert never would. The caller's list is left untouched.
+        List<IcsNaviStatusDo> validRecords = filterValidRecords(list);
+        if (validRecords.isEmpty()) {
+            return;
+        }
+        IcsNaviStatusDaoHandler.addList(ICS_STATUS_MAPPER, validRecords);
     }
 
     @Override
     public void add(IcsNaviStatusDo icsNaviStatusDo) {
         // Both docId and status must be non-blank; otherwise the record is dropped silently.
-        if (icsNaviStatusDo == null
-                || StringUtils.isAnyBlank(icsNaviStatusDo.getDocId(), icsNaviStatusDo.getStatus())) {
+        if (!isValidRecord(icsNaviStatusDo)) {
             return;
         }
         IcsNaviStatusDaoHandler.add(ICS_STATUS_MAPPER, icsNaviStatusDo);
@@ -116,8 +123,7 @@
     @Override
     public void updateStatus(IcsNaviStatusDo statusDo) {
         // Same guard as add: both docId and status must be non-blank.
-        if (statusDo == null
-                || StringUtils.isAnyBlank(statusDo.getDocId(), statusDo.getStatus())) {
+        if (!isValidRecord(statusDo)) {
             return;
         }
         IcsNaviStatusDaoHandler.updateStatus(ICS_STATUS_MAPPER, statusDo);
@@ -130,7 +136,14 @@
         if (CollectionUtils.isEmpty(statuses)) {
             return new ArrayList<>();
         }
-        return IcsNaviStatusDaoHandler.getDocIdsByStatus(ICS_STATUS_MAPPER, statuses);
+        // Blank entries cannot match a record that add or updateStatus would accept, and repeated
+        // entries add nothing to the query, so both are dropped. A list holding nothing else is
+        // treated like an empty one.
+        List<String> effectiveStatuses = distinctNonBlank(statuses);
+        if (effectiveStatuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return IcsNaviStatusDaoHandler.getDocIdsByStatus(ICS_STATUS_MAPPER, effectiveStatuses);
     }
 
     @Override
@@ -138,4 +151,43 @@
         // No guard; the DAO result is returned as is.
         return IcsNaviStatusDaoHandler.getUnfinishedDoc(ICS_STATUS_MAPPER);
     }
+
+    /**
+     * The single rule every write path applies: the record itself, its docId and its status must
+     * all be present and non-blank.
+     *
+     * @param statusDo record to check
+     * @return true if the record may be stored
+     */
+    private static boolean isValidRecord(IcsNaviStatusDo statusDo) {
+        return statusDo != null
+                && !StringUtils.isAnyBlank(statusDo.getDocId(), statusDo.getStatus());
+    }
+
+    /**
+     * Builds a new list holding only the records that pass isValidRecord, in their original
+     * order. The given list is not modified.
+     *
+     * @param list records to filter, not null
+     * @return new list of valid records, possibly empty
+     */
+    private static List<IcsNaviStatusDo> filterValidRecords(List<IcsNaviStatusDo> list) {
+        return list.stream()
+                .filter(IcsNaviStatusServiceHandler::isValidRecord)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new list without null, blank or repeated values, keeping the order in which each
+     * value first appears. Values are not trimmed.
+     *
+     * @param values values to clean, not null
+     * @return new list of distinct non-blank values, possibly empty
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
